Connection requests are only recorded once their posted runnable runs on the main thread. Until then the service has no record of them. Two quick requests for the same address can both get through and open two managers for one device. A `disconnect` in that window returns false, and the connection still opens afterwards. `closeAllConnections`, whether from adapter-off or `onDestroy`, leaves queued requests to fire later. `getConnectionCount` reports 0 while a request is queued.

Queued requests should count as in progress: duplicates ignored, cancellable by `disconnect` (which then returns true), dropped when all connections close, and included in the count.

Today `connectToDevice` guards against duplicates by looking the address up in `connections`. It then posts a runnable to the main-thread handler. That runnable creates the manager, attaches listeners, stores the entry and calls `connect`. The file's own comment admits the weakness: until the runnable runs, the address is not in the map yet. Every decision made in that window sees the device as unknown.

Take a concrete case. `connectToDevice` is called twice for address "AA:BB" before the main looper gets to the queue. Both calls see `connections.get("AA:BB")` return null, so both post a runnable. The first runnable stores manager M1 and connects it. The second stores M2 under the same key, which replaces M1, and connects M2 as well. M1 is now an orphan that still has a live connection attempt. When its state change arrives, `gattCallback` finds it missing from `connections` and closes it. So the outcome is a wasted second GATT connection, plus a close racing against a live link. That is the situation the class comment on `connections` promises cannot happen.

The same window breaks the other operations. `disconnect("AA:BB")` in that window finds no key and returns false. The queued runnable then connects anyway, so the caller's intent is lost. `closeAllConnections` only walks `connections`. After `handleAdapterState(false)` or `onDestroy`, a queued request still fires and opens a connection. With the adapter off, or the service gone, nothing will ever clean it up. `getConnectionCount` returns `connections.size()` and ignores queued work. The subclass probably uses a zero count, together with its own flag, to decide it has nothing left to do. A queued connection reads as zero.

The root cause is one missing piece of state: a record of requests that are posted but not yet run. I want a second map, `pendingConnections`, keyed by address, that holds the exact `Runnable` posted for that address. Keeping the runnable, and not just the address, does two jobs. `handler.removeCallbacks` needs the instance to cancel it. The runnable can also compare itself to the map entry when it runs, to learn whether it was cancelled or superseded.

Another route would be to put a placeholder into `connections` right away. That map holds `BleGattManager` values, though. `readCharacteristic`, `writeCharacteristic`, `isConnectionReady`, the bond receiver and `closeAllConnections` all call methods on those values. A placeholder would need a null check in every one of them, or a dummy manager. A third route is to create the manager synchronously and only post `connect`. That changes which thread calls `createGattConnection`, and the subclass overrides it. A separate pending map keeps every existing path untouched and confines the change to places that have to know about queued work.

Threading matters here. The broadcast receiver and the posted runnable run on the main thread. `connectToDevice` and `disconnect` probably run on whatever thread delivers the subclass's events. So `pendingConnections` is guarded by its own monitor. In `connectToDevice`, the duplicate check on both maps and the insert into the pending map happen under that lock. Two racing callers for "AA:BB" are serialised. The second sees the pending entry and logs the existing "A connection already exists" message.

Inside the runnable, I take the same lock. I check that `pendingConnections.get(address)` is still this runnable, and return quietly if it is not. Then, still under the lock, I create the manager, attach `gattCallback` and the extra callbacks, remove the pending entry and `put` the manager into `connections`. Doing the move under the lock matters. If I released the lock between removing the pending entry and storing the manager, a concurrent `connectToDevice` could find the address in neither map and queue a duplicate. Only `gatt.connect(context)` runs outside the lock, so no state-change callback can arrive while the monitor is held. The order listeners, then store, then connect stays as before, along with its comment about the `containsValue` check.

`closeAllConnections` first drains the pending map under its lock. It calls `handler.removeCallbacks` for each entry, logs the cancellation in the same style as the existing close log, and clears the map. It then closes live managers as before. I do not call `handleConnectionState` for cancelled requests. No manager exists for them, the method's signature needs one, and a subclass never saw these devices as connected. Even if a cancelled runnable somehow raced past `removeCallbacks`, its identity check would find the entry gone and do nothing.

`disconnect` gets the same treatment at the front. If the address has a pending runnable, I remove it from the map, cancel it with the handler and return true. Returning true is deliberate. The device will not be connected, which is what the caller asked for. Returning false would wrongly suggest there was nothing to act on. This is the one visible change in what `disconnect` returns. A call that used to return false and then let the connection proceed now returns true and stops it. Addresses that are already connected still reach the existing `containsKey` branch unchanged.

`getConnectionCount` returns the sum of both map sizes, read under the pending lock. The two maps never hold the same address at once, because the move between them happens atomically in the runnable, so nothing is counted twice. For the "AA:BB" case, the count is 1 from the moment `connectToDevice` returns, not 0 until the looper runs. The existing comment already says the count includes connections still being set up. I reword it to name both sources, so it stays true.

The class comment on `connections` says `connectToDevice` ignores an address that is already present. With the new map, it ignores an address that is present in either place, so that sentence needs updating. The comment inside `connectToDevice` about the window also needs rewording. The address is no longer absent from every record during the window, only from `connections`.

Edge cases. `disconnect` followed by `connectToDevice` for the same address, both before the looper runs, leaves one new runnable in the map and one cancelled runnable. If the cancelled one were still delivered, it would compare itself to the new entry, see a different instance and return, so only one manager is created. A request queued just before `onDestroy` is removed from the handler queue and never creates a manager. `handleAdapterState(false)` cancels queued requests as well. That fits the existing rule that turning the adapter back on does nothing and connections must be requested again. `getConnection` and the characteristic methods still return null or false for a pending address, which matches today's behaviour, since no manager exists yet.

A test should post nothing to the looper between two `connectToDevice` calls for one address, then drain it. `createGattConnection` should run exactly once. A second test should queue a request, call `disconnect`, assert true, drain the looper, and assert that no manager was created and the count is 0. A third should queue a request, trigger adapter-off, drain, and check the same. A fourth should check that the count is 1 right after `connectToDevice`, and still 1 after the runnable has moved the entry.

@@ -34,9 +34,14 @@
     private BluetoothManager bluetoothManager;
     /**
      * Keyed by device address. There is at most one manager per address, and connectToDevice
-     * ignores an address that is already present.
+     * ignores an address that is already present here or still pending.
      */
     private final Map<String, BleGattManager> connections = new HashMap<>();
+    /**
+     * Connection requests posted to the handler that have not run yet, keyed by device address.
+     * An address is in at most one of this map and connections. Guarded by its own monitor.
+     */
+    private final Map<String, Runnable> pendingConnections = new HashMap<>();
     /**
      * Extra listeners are attached to every connection, both existing ones and ones created later.
      */
@@ -132,6 +137,15 @@
      * Close all open connections and disconnect the BluetoothGatt
      */
     private void closeAllConnections() {
+        // Drop requests that have not run yet, so no connection is opened after this point
+        synchronized (pendingConnections) {
+            for (final Map.Entry<String, Runnable> entry : pendingConnections.entrySet()) {
+                timber.log.Timber.d("closeAllConnections: cancelling pending connection to " + entry.getKey());
+                handler.removeCallbacks(entry.getValue());
+            }
+            pendingConnections.clear();
+        }
+
         synchronized (connections) {
             // Iterate over a copy, handleConnectionState removes entries from the map
             for (final BleGattManager gatt : new ArrayList<>(connections.values())) {
@@ -209,33 +223,46 @@
         final BluetoothDevice device = request.getDevice();
         final String address = device.getAddress();
 
-        // Make sure we are not already connecting to this device
-        BleGattManager connection = connections.get(address);
-        if (connection != null) {
-            // Ignore this request
-            timber.log.Timber.e("A connection already exists for: " + address + " Ignoring connection request.");
-            return;
-        }
-
-        // Connect in the UI thread
-        timber.log.Timber.d("Connect to device in UI thread: " + device);
-        // Until this runnable runs, the address is not in the map yet.
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Try to connect
-                BleGattManager gatt = createGattConnection(request);
-                // Listeners are attached and the entry is stored before connect(). A first state
-                // change then passes the containsValue check and reaches every listener.
-                gatt.addListener(gattCallback);
-                for (BleGattManager.BleGattListener listener : callbacks) {
-                    gatt.addListener(listener);
+        synchronized (pendingConnections) {
+            // Make sure we are not already connected or connecting to this device
+            if (connections.containsKey(address) || pendingConnections.containsKey(address)) {
+                // Ignore this request
+                timber.log.Timber.e("A connection already exists for: " + address + " Ignoring connection request.");
+                return;
+            }
+
+            // Connect in the UI thread
+            timber.log.Timber.d("Connect to device in UI thread: " + device);
+            // Until this runnable runs, the address is held in pendingConnections, not in the map.
+            final Runnable connectRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    final BleGattManager gatt;
+                    synchronized (pendingConnections) {
+                        // A cancelled or superseded request is no longer the pending entry
+                        if (pendingConnections.get(address) != this)
+                            return;
+
+                        // Try to connect
+                        gatt = createGattConnection(request);
+                        // Listeners are attached and the entry is stored before connect(). A first
+                        // state change then passes the containsValue check and reaches every listener.
+                        gatt.addListener(gattCallback);
+                        for (BleGattManager.BleGattListener listener : callbacks) {
+                            gatt.addListener(listener);
+                        }
+                        // Move from pending to managed in one step, so the address is never in
+                        // neither map
+                        pendingConnections.remove(address);
+                        connections.put(address, gatt);
+                    }
+                    gatt.connect(context);
                 }
-                connections.put(address, gatt);
-                gatt.connect(context);
-            }
-        });
+            };
+            pendingConnections.put(address, connectRunnable);
+            handler.post(connectRunnable);
+        }
     }
 
     /**
@@ -246,6 +273,16 @@
     }
 
     protected boolean disconnect(final String address) {
+        // A request that has not run yet is cancelled, so the device is never connected
+        synchronized (pendingConnections) {
+            final Runnable pending = pendingConnections.remove(address);
+            if (pending != null) {
+                timber.log.Timber.d("disconnect: cancelling pending connection to " + address);
+                handler.removeCallbacks(pending);
+                return true;
+            }
+        }
+
         // If we are not connected to this device, return false
         if (!connections.containsKey(address))
             return false;
@@ -335,8 +372,11 @@
      * @return Number of current connections
      */
     protected int getConnectionCount() {
-        // Counts connections still being set up, because entries are stored before connect().
-        return connections.size();
+        // Counts connections still being set up: requests waiting for the handler, and entries
+        // stored before connect(). An address is never in both maps.
+        synchronized (pendingConnections) {
+            return connections.size() + pendingConnections.size();
+        }
     }
 
     /**
